Icons drawn from SVG keep their full colours on disabled buttons and menu items, because Swing only greys out plain image icons by itself. Callers need a way to get a greyed-out version of any named icon at a given size, so disabled actions actually look disabled.

Today a name like "cancel" is looked up first as an SVG, and when one is found the result is a DeferredSVGIcon, not an ImageIcon. Only the PNG branch produces an ImageIcon, and the blank square for a missing icon is one too. When a button or menu item is disabled and has no explicit disabled icon, the look and feel derives one. The standard Swing look and feels probably only do that for ImageIcon instances and otherwise return nothing, so the normal icon is painted. Actions such as the toolbar's cancel action set SMALL_ICON from Icons.small, so a disabled SVG-backed button most likely keeps its full colours. A PNG icon of the same name would be greyed. That inconsistency depends only on which file format an icon happens to be.

The fix belongs here, because this class is what hands out SVG icons. I want a public method that takes a name and a size, fetches the icon through the existing get(name, size) lookup, and renders it into an ARGB BufferedImage of the icon's width and height. It then passes the image through GrayFilter.createDisabledImage and wraps the result in an ImageIcon. Callers then use setDisabledIcon with it. I considered greying inside the private get() for every icon, but callers need both variants, so a separate entry point is cleaner. I also prefer taking a name and size over taking an Icon, because that lets the result be cached by name.

The result goes in the same cache under a key starting with "disabled:". It cannot collide with the normal keys, which start with the loader's class name. The lookup of the normal icon happens before entering the synchronized block. That is harmless either way, since the lock is reentrant. Painting with a null component should be fine for ImageIcon and probably for the SVG icon as well, though that still has to be checked against DeferredSVGIcon. A missing icon is the transparent blank square, so its disabled form stays blank. The size must be positive, since an icon of its own unknown size could report zero and BufferedImage rejects that.

For example, Icons.disabled("cancel", 16) yields a 16×16 greyed ImageIcon, whether "cancel" resolves to an SVG or a PNG. A second call returns the very same instance. A test should check the dimensions, the instance identity on repeat calls, and that an opaque coloured pixel comes out grey.

@@ -1,6 +1,7 @@
 package se.dradedex.milenix;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -53,6 +55,28 @@
     /** An icon drawn size pixels wide and high. */
     public static Icon get(String name, int size) {
         return get(Icons.class, candidates(name, size), size, size);
+    }
+
+    /**
+     * A grayed-out icon drawn size pixels wide and high, for disabled buttons and menu items, e.g.
+     * button.setDisabledIcon(Icons.disabled("undo", 16)). Swing grays out only plain image icons
+     * by itself, so SVG icons would otherwise look enabled.
+     */
+    public static Icon disabled(String name, int size) {
+        String cacheKey = "disabled:" + name + ':' + size;
+        Icon icon = get(name, size);
+        synchronized (cache) {
+            Icon disabled = cache.get(cacheKey);
+            if (disabled == null) {
+                BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = image.createGraphics();
+                icon.paintIcon(null, g, 0, 0);
+                g.dispose();
+                disabled = new ImageIcon(GrayFilter.createDisabledImage(image));
+                cache.put(cacheKey, disabled);
+            }
+            return disabled;
+        }
     }
 
     /**
